Deleting a saved broadcast from the row options happens the moment the option is picked. One mistaken tap removes the downloaded audio file and its record, and getting it back means downloading it again, which may not be possible offline. Users should be asked to confirm before a saved broadcast is deleted. Cancelling should leave everything as it was.

Today the row's options dialog hands index 0 straight to the deletion code. That code logs the "Saved_Broadcasts" event to Firebase and "Saved Broadcasts" to the Facebook logger, calls dbHandler.deleteSavedBroadcast with episode.episodeId, deletes the file at episode.encodedFileUrl, and calls loadSavedBroadcasts. Nothing stands between the choice and the file deletion. This is the offline tab, so the removed file may be the only copy the user can reach. A single stray touch on the first item is enough to lose it.

I want a second dialog that names the episode and asks for confirmation. I will put it in a small private fragment method that takes the episode, and the options listener will only call that method. The other choice is to nest a second AlertDialog.Builder inside the existing anonymous listener. That works, but it pushes the code another two levels deep inside getView, which is already crowded. A fragment method also sits next to loadSavedBroadcasts, dbHandler and the analytics bundles that the deletion uses. The dialog uses android.R.string.ok and android.R.string.cancel so the buttons follow the platform's own wording. The title is episode.title, so the user sees which broadcast is about to go. The message is a plain literal, and the negative button gets a null listener so it only closes the dialog.

The analytics calls move into the confirmed branch along with the deletion, so the "Deleted" events are logged only when something is actually deleted. This is the one change outside the UI that anyone would notice: a cancelled attempt no longer counts as a deletion. The existing comments about the order (record first, then file, then reload) and about File.delete returning false when the file is already gone move with the code and stay true. The comment saying only index 0 is handled in the options dialog is still accurate.

Take an example. The user opens the options on a row titled "Grace Abounds" and picks the first item. Today the record and file are gone immediately, and the list reloads either without that row or with the empty text if it was the last one. After the change, a dialog titled "Grace Abounds" asks "Delete this saved broadcast from the device?". Cancel leaves the database, the file and the list untouched, and nothing is logged. OK runs exactly the current sequence and logs the same events with the same keys. Any other item in the options dialog still just closes it.

A test should open the options on a saved row, choose the first item, and check that the record and file still exist while the confirmation is showing. Pressing cancel should leave both in place. Pressing OK should remove the row and show the empty text when it was the only saved broadcast.

@@ -104,6 +104,37 @@
     }
 
     /**
+     * Asks before removing a saved broadcast, since neither the record nor the downloaded file can
+     * be restored. Nothing is deleted or logged unless the user confirms.
+     */
+    private void confirmDeleteSavedBroadcast(final PlaylistEpisodesModel episode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(episode.title)
+                .setMessage("Delete this saved broadcast from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        firebaseBundle.clear();
+                        firebaseBundle.putInt("Deleted", 1);
+                        firebaseBundle.putInt(episode.title, 1);
+                        firebaseAnalytics.logEvent("Saved_Broadcasts", firebaseBundle);
+                        facebookBundle.clear();
+                        facebookBundle.putInt("Deleted", 1);
+                        facebookBundle.putInt(episode.title, 1);
+                        facebooklogger.logEvent("Saved Broadcasts", facebookBundle);
+                        // The record is removed by episode id before the file at encodedFileUrl,
+                        // then the list is reread so the row disappears.
+                        dbHandler.deleteSavedBroadcast(episode.episodeId);
+                        // File.delete returns false rather than throwing when the file is already
+                        // gone, and that result is not checked.
+                        new File(episode.encodedFileUrl).delete();
+                        loadSavedBroadcasts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Formats "yyyy-MM-dd'T'HH:mm:ss" as "EEE MMM d, yyyy"; a date in another form is shown as
      * stored.
      */
@@ -191,22 +222,8 @@
                                     // Only index 0 is handled; choosing any other item just closes
                                     // the dialog.
                                     if (which == 0) {
-                                        firebaseBundle.clear();
-                                        firebaseBundle.putInt("Deleted", 1);
-                                        firebaseBundle.putInt(episode.title, 1);
-                                        firebaseAnalytics.logEvent("Saved_Broadcasts", firebaseBundle);
-                                        facebookBundle.clear();
-                                        facebookBundle.putInt("Deleted", 1);
-                                        facebookBundle.putInt(episode.title, 1);
-                                        facebooklogger.logEvent("Saved Broadcasts", facebookBundle);
-                                        // The record is removed by episode id before the file at
-                                        // encodedFileUrl, then the list is reread so the row
-                                        // disappears.
-                                        dbHandler.deleteSavedBroadcast(episode.episodeId);
-                                        // File.delete returns false rather than throwing when the
-                                        // file is already gone, and that result is not checked.
-                                        new File(episode.encodedFileUrl).delete();
-                                        loadSavedBroadcasts();
+                                        // Deletion waits for the user to confirm it.
+                                        confirmDeleteSavedBroadcast(episode);
                                     }
                                 }
                             });
